Several start-up rules are only tested on the side where something happens. Nothing checks that a younger referrer keeps its timestamp. Nothing checks that a referrer2 which already holds a value is left alone without a new binding. A saved download whose start flag is off could be resumed, and a same-day open could reload ads or move the ad date, without any test failing. Typed beans in the local list could also lose their type unnoticed. These quiet paths need checks so that a change to App's start-up cannot wrongly act on them.

The tests in this class mostly pin what App does when it has work to do. It stamps a referrer time, clears an old referrer, binds for an install referrer, resumes a started download, types untyped beans as WEB, and resets counters and loads ads on a new date. The matching "leave it alone" side is asserted only in part. When App decides whether to act, the wrong branch can fail in two ways: by not acting, or by acting when it should not. The second way is mostly unguarded, so I want each of these start-up paths to carry a check on its quiet side too.

Take the referrer test first. At 89 days it asserts only that the referrer string is still "utm_source=a". The comment says that 91 days "clears it and restamps", which implies that a younger referrer is not restamped. No line checks that. If onCreate restamped the time on every start, the 89-day case would still pass, and the referrer would then never reach 90 days. So I keep the exact time I set and assert that getReferrerTime still returns it after onCreate. With now minus 89 times 86,400,000 ms, that value lies 7,689,600,000 ms in the past. Today the case passes whatever onCreate writes into referrerTime. With the new check it passes only if that past value is unchanged.

The install referrer test sets up a fake store package, a service with the right intent filter, and a stub binder, all inline. It then shows that a second onCreate adds no binding once referrer2 has been filled by the first. That never covers a referrer2 that was already set before start-up. In that case onCreate should neither bind nor overwrite the value with what the binder would return. To test this without copying fifteen lines of setup, I move the fake store into an instance method that takes the referrer string the binder answers with. It uses the app field, like the rest of the class. The existing test then calls it with "utm_source=store" and keeps its own assertions and comment unchanged.

The new install referrer case presets referrer2 to "utm_source=preset" and records the bound connection count. It then runs onCreate, idles the main looper, and asserts two things: the value is still the preset, and the count has not grown. The binder would answer "utm_source=store", so an unwanted bind would show up either as a new connection or as a changed value. I compare against a count taken inside the test, not against zero. Robolectric keeps the App instance, and connections from other calls may already be on the shadow.

Downloads have the same gap. startedDownloadIsResumed builds a bean whose fifth constructor argument, the start flag per its comment, is true, and shows that onCreate starts fetching. The opposite is not tested: a bean saved with the flag false must stay idle. I add a sibling test that serves a different path from its own TestServer and registers the task with add(). It saves a bean with the same arguments except a false start flag, runs onCreate, idles the main looper, sleeps a second and idles again. Then it cancels the task, removes the bean, and asserts that the server saw no request. The cleanup comes before the assertion, as in the existing test, so that a failing run does not leave a task or a bean behind for later tests.

I use a plain sleep here rather than idleUntil. There is no condition to wait for, because the expected outcome is that nothing happens. One second after onCreate is a sensible window, since the existing test already takes silence over 500 ms after add() as proof that nothing was fetched. Using a separate path name and file name keeps a leftover task from the resume test from being counted here.

In the untyped-downloads test, the localDownloads list only gets an untyped bean. The typed bean that must keep URL sits only in downloads. If the local list were normalised more bluntly, for example by forcing every bean to WEB, no assertion would catch it. I add a second local bean typed as URL with task id -10, and assert that getLocalDownload still records it as URL. I also extend the in-line comment so it says that beans which already have URL keep it in either list. As with the other beans, it is removed again at the end so the static list returns to its earlier contents.

For the daily open, sameDateKeepsCounters asserts show and click, but not that adTime stays today. A same-day call that wrote a wrong date would break the next day's reset without failing here. newDateResetsCountersAndLoadsSixAds already builds today's string with a SimpleDateFormat in "yyyy-MM-dd". Rather than writing that expression twice, I add a small static helper that returns it, and use it in both places. The new-date assertion stays the same check with the same pattern.

The same-date path also has an unchecked side effect: ad loading. The new-date test shows that a stale date loads one ad for each of the first six AdSource values once the main looper idles. The matching claim is that a second call on the same date loads none. I add a test that calls onDailyOpen once to stamp today and idles so that any load it or start-up began has finished. It then clears adResults, calls onDailyOpen again, idles, and asserts findAd returns null for each of those six sources.

I considered also resetting the loading flags before the second call, but I leave them alone. Resetting them while a load could be in flight is the very kind of interference clean() guards against at the start of each test. The idle before clearing is the same ordering the new-date test uses, for the reason its comment gives: a start-up load must not refill adResults after they are cleared.

The riskiest assumption in that test is that nothing outside onDailyOpen reloads ads when the main looper idles. The new-date test's comment points to a start-up ad load. Because I idle before clearing, that load should already have run, and clean() has reset the loading flags at the start of the test. If some other trigger does exist, this test will surface it, and that is information I want anyway.

I also looked at the background test, which checks that splash and ad close only after at least 3 s. A "short background does not close" case would fit the theme. It depends on how the delay is scheduled, though, and on real-time idling that I would have to guess at, so I leave it for now. The uuid test already covers its quiet side, since a second onCreate keeps the same value.

Nothing here changes what callers of App see. Every new line is a test or a helper inside the test class, and every existing assertion stays as strict as before. The referrer, same-date and untyped tests only gain checks. The install referrer test keeps its assertions while its setup moves into the shared helper, and the new-date test only reads today's date through the helper instead of inline. The new tests put back what they put into the static lists, which follows the convention the class header describes.

@@ -64,6 +64,11 @@
         return null;
     }
 
+    /** Today's date in the yyyy-MM-dd form that onDailyOpen stores as the ad time. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Before
     public void clean() {
         // Emptying the stack and resetting every loading flag stops an activity or an in-flight ad
@@ -95,22 +100,26 @@
     @Test
     public void untypedDownloadsBecomeWebAndAreSaved() {
         // These JSON beans carry no type, and the test expects onCreate to save them as WEB, while
-        // the bean that already has URL keeps it.
+        // beans that already have URL keep it, in either list.
         DownloadBean untyped = new Gson().fromJson("{url:'http://127.0.0.1/a',taskId:-7,localUrl:'a'}", DownloadBean.class);
         DownloadBean local = new Gson().fromJson("{url:'http://127.0.0.1/b',taskId:-8,localUrl:'b'}", DownloadBean.class);
         DownloadBean typed = new DownloadBean("http://127.0.0.1/c", -9, "c", true, false, false, 0, 0, DownloadType.URL, 0);
+        DownloadBean typedLocal = new DownloadBean("http://127.0.0.1/d", -10, "d", true, false, false, 0, 0, DownloadType.URL, 0);
         AdStore.downloads.add(untyped);
         AdStore.downloads.add(typed);
         AdStore.localDownloads.add(local);
+        AdStore.localDownloads.add(typedLocal);
         app.onCreate();
         assertEquals(DownloadType.WEB, savedType(store.getDonwloads(), -7));
         assertEquals(DownloadType.URL, savedType(store.getDonwloads(), -9));
         assertEquals(DownloadType.WEB, savedType(store.getLocalDownload(), -8));
+        assertEquals(DownloadType.URL, savedType(store.getLocalDownload(), -10));
         // Removing the beans again returns the static lists to their earlier contents for the
         // tests that follow.
         AdStore.downloads.remove(untyped);
         AdStore.downloads.remove(typed);
         AdStore.localDownloads.remove(local);
+        AdStore.localDownloads.remove(typedLocal);
     }
 
     @Test
@@ -135,6 +144,26 @@
     }
 
     @Test
+    public void unstartedDownloadIsNotResumed() throws Exception {
+        try (TestServer server = new TestServer().serve("/idle.mp4", "video/mp4", new byte[4096])) {
+            String path = app.getFilesDir() + "/idle" + System.nanoTime() + ".mp4";
+            // The saved bean keeps its start flag false, so onCreate must leave the registered
+            // task alone and the server must see no request even after main-thread work has run.
+            long id = Aria.download(app).load(server.url("/idle.mp4")).ignoreCheckPermissions().setFilePath(path).add();
+            DownloadBean saved = new DownloadBean(server.url("/idle.mp4"), id, path, false, false, false, 0, 0, DownloadType.URL, 0);
+            AdStore.downloads.add(saved);
+            app.onCreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling before the assertion keeps the task from lingering after the test.
+            Aria.download(app).load(id).ignoreCheckPermissions().cancel(true);
+            AdStore.downloads.remove(saved);
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
     public void referrerIsClearedAfterNinetyDays() {
         long day = 86_400_000L;
         // A referrer time of 0 counts as unset, so onCreate stamps the current time.
@@ -144,19 +173,23 @@
         store.setReferrer("utm_source=a");
         // 89 days old keeps the referrer and 91 days old clears it and restamps, so the cut-off
         // lies between those two ages.
-        store.setReferrerTime(System.currentTimeMillis() - 89 * day);
+        long young = System.currentTimeMillis() - 89 * day;
+        store.setReferrerTime(young);
         app.onCreate();
         assertEquals("utm_source=a", store.getReferrer());
+        // A referrer that is kept must also keep its time, or it would never grow old enough.
+        assertEquals(young, store.getReferrerTime());
         store.setReferrerTime(System.currentTimeMillis() - 91 * day);
         app.onCreate();
         assertEquals("", store.getReferrer());
         assertTrue(System.currentTimeMillis() - store.getReferrerTime() < 1000);
     }
 
-    @Test
-    public void installReferrerIsAskedOnlyWhileEmpty() {
-        // A fake store package exposes the install referrer service, and its binder answers with a
-        // bundle holding install_referrer.
+    /**
+     * Installs a fake store package that exposes the install referrer service; its binder answers
+     * with a bundle holding the given install_referrer.
+     */
+    void fakeStore(String referrer) {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         playStore.versionCode = 80837300;
@@ -168,10 +201,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle in) {
-                in.putString("install_referrer", "utm_source=store");
+                in.putString("install_referrer", referrer);
                 return in;
             }
         });
+    }
+
+    @Test
+    public void installReferrerIsAskedOnlyWhileEmpty() {
+        fakeStore("utm_source=store");
         // An empty referrer2 makes onCreate bind and fill it; the second onCreate sees a value and
         // must add no new binding.
         store.setReferrer2("");
@@ -181,6 +219,19 @@
         int bound = shadowOf(app).getBoundServiceConnections().size();
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void presetInstallReferrerIsKept() {
+        fakeStore("utm_source=store");
+        // A referrer2 that already holds a value must be neither asked for again nor overwritten
+        // with the binder's answer.
+        store.setReferrer2("utm_source=preset");
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=preset", store.getReferrer2());
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
     }
 
@@ -196,7 +247,7 @@
         store.setShow(7);
         store.setClick(3);
         app.onDailyOpen();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), store.getAdTime());
+        assertEquals(today(), store.getAdTime());
         assertEquals(0, store.getShow());
         assertEquals(0, store.getClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,8 +261,21 @@
         store.setShow(7);
         store.setClick(3);
         app.onDailyOpen();
+        assertEquals(today(), store.getAdTime());
         assertEquals(7, store.getShow());
         assertEquals(3, store.getClick());
+    }
+
+    @Test
+    public void sameDateLoadsNoAds() {
+        // The first call stamps today and its loads, like any start-up load, are run off before
+        // adResults is cleared, so a second call on the same date must load none of the first six.
+        app.onDailyOpen();
+        shadowOf(Looper.getMainLooper()).idle();
+        store.getAdResults().clear();
+        app.onDailyOpen();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 6; i++) assertNull(store.findAd(AdSource.values()[i]));
     }
 
     @Test
